The employee parser treats a key holding JSON null as a real value. A null "first_name" or "designation" can come out as the literal word "null" and show up in name and designation labels. A null "id", "department" or "picture" throws, and every field after it keeps its default even when the server sent it. A key that holds null should count the same as a missing key: it keeps its default and does not stop the other fields from being read. The comments should describe this rule.

The constructor guards every optional read with `has`. That test only asks whether the key exists in the object. In org.json a key mapped to JSON null exists, so `has("first_name")` is true for `"first_name": null`, and the getter after it runs on `JSONObject.NULL`. On Android, `getString` probably turns that value into the four-letter text "null". The other getters do not accept it: `getInt` and `getJSONObject` throw a `JSONException`. The single catch around the whole body then ends parsing, and every later field keeps its default.

Backends often send null for fields that are not set: a user with no designation, an employee with no department, no picture uploaded yet. So this can happen in normal use, not just with broken input. The list adapter puts `getFirstName() + " " + getLastName()` and `getDesignation()` straight into text views, so a null value would be shown to the user as "null". `LeaveType` and `Announcement` build these objects from nested JSON too, so the same problem reaches managers, approvers and shared-with lists.

org.json already has the check I need. `isNull(name)` is true when the key is missing or when it maps to `JSONObject.NULL`. Using `!isNull(...)` wherever the code now uses `has(...)` keeps the current behaviour for missing keys and adds the null case. I prefer this to `optString` and `optInt` because those would also change what happens with wrong types, and the javadoc documents that behaviour on purpose: `"id": "abc"` still has to throw and stop the reads after it. I am also not splitting the single try into one try per field. That would change the documented partial-parse rule for type errors, and this fix is only about nulls.

The department read needs a small restructuring. It now calls `employeeJson.getJSONObject("department")` twice, once for the `has("name")` test and once for the read. I will fetch the object once, then check `isNull("name")` on it. A null department is skipped. A null name inside a real department is skipped. A department that is a string or a number still throws, as the existing comment says. The picture block works the same way: a null "picture" is skipped instead of throwing, and a null "2x" leaves `pictureUrl` empty instead of the text "null". That matters because callers pass `getPictureUrl()` into `getLastSplitPart(..., "/")` to get a file name.

Example one: user `{"id": 5, "first_name": null, "last_name": "B"}` and employee `{"id": 7}`. Now, `userId` is 5, `employeeId` is 7, `firstName` is probably "null", and `lastName` is "B", so the label reads "null B". After the change, `firstName` stays "" and the label reads " B". Everything else is the same.

Example two: employee `{"id": 7, "department": null}` and user `{"id": 5, "picture": {"2x": "x/y/a.png"}}`. Now, `has("department")` is true and `getJSONObject("department")` throws. The picture is never read, so `pictureUrl` stays "". After the change, the department is skipped, `departmentName` stays "", and `pictureUrl` becomes "x/y/a.png". A user `"id": null` is the worst case now: it throws before `employeeId`, so every field keeps its default. After the change only `userId` keeps its 0.

Some things stay as they are. A missing or null "user" or "employee" still makes `getJSONObject` throw before any field is set. The hand-built path through the setters does not use this code. `getPictureUrl` still replaces a stored null with "". The class header comment says keys are checked with `has`, and it now has to say `isNull` and mention null values. The constructor javadoc gets one sentence saying a null key counts as missing. The department and picture comments change to mention the null cases.

A test should build objects with null values for each optional key and check the results. Ids should stay 0 and text fields should stay "", never "null". A null in an early key, such as the user "id", must not block later fields like `employeeId`, `departmentName` and `pictureUrl`. The test should also confirm that `"id": "abc"` still stops the reads after it and that a string-valued "department" still throws, so the documented type-error behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Flattens a JSON object with "user" and "employee" sub-objects into two ids, first and last name,
  * two separate designations, a department name and a picture URL. Setters let a caller build or
- * adjust one by hand. Optional keys are checked with has before reading, so a missing key leaves
- * its default: 0 for ids and an empty string for text.
+ * adjust one by hand. Optional keys are checked with isNull before reading, so a key that is
+ * missing or holds JSON null leaves its default: 0 for ids and an empty string for text.
  */
 package com.app.inboxhr.model;
 
@@ -29,7 +29,8 @@
      * Both "user" and "employee" are required. If either is missing, getJSONObject throws before
      * any field is set and every default remains. A key that is present but has an unusable type,
      * such as "id": "abc", throws too and stops the reads after it, so later fields keep their
-     * defaults while earlier ones stay set.
+     * defaults while earlier ones stay set. A key that holds JSON null counts as missing and does
+     * not stop the reads after it.
      */
     public EmployeeInfo(JSONObject jsonObject) {
 
@@ -38,37 +39,43 @@
             JSONObject userJson = jsonObject.getJSONObject("user");
             JSONObject employeeJson = jsonObject.getJSONObject("employee");
 
-            if(userJson.has("id"))
+            if(!userJson.isNull("id"))
                 userId = userJson.getInt("id");
 
-            if(employeeJson.has("id"))
+            if(!employeeJson.isNull("id"))
                 employeeId = employeeJson.getInt("id");
 
-            if(userJson.has("first_name"))
+            if(!userJson.isNull("first_name"))
                 firstName = userJson.getString("first_name");
 
-            if(userJson.has("last_name"))
+            if(!userJson.isNull("last_name"))
                 lastName = userJson.getString("last_name");
 
-            if(userJson.has("designation"))
+            if(!userJson.isNull("designation"))
                 designation = userJson.getString("designation");
 
             // Kept apart from the user-level designation read above; each has its own getter.
-            if(employeeJson.has("designation"))
+            if(!employeeJson.isNull("designation"))
                 employeeDesignation = employeeJson.getString("designation");
 
-            // Needs both a "department" object and its "name". If "department" is present but not
-            // an object, getJSONObject throws and ends parsing.
-            if(employeeJson.has("department") && employeeJson.getJSONObject("department").has("name"))
-                departmentName = employeeJson.getJSONObject("department").getString("name");
+            // Needs both a "department" object and its "name"; a null department or name is
+            // skipped. If "department" is present but not an object, getJSONObject throws and
+            // ends parsing.
+            if(!employeeJson.isNull("department")) {
 
-            if(userJson.has("picture")) {
+                JSONObject departmentJson = employeeJson.getJSONObject("department");
+
+                if(!departmentJson.isNull("name"))
+                    departmentName = departmentJson.getString("name");
+            }
+
+            if(!userJson.isNull("picture")) {
 
                 JSONObject pictureJson = userJson.getJSONObject("picture");
 
-                // Only the "2x" entry of the picture object is used; a picture without it leaves
-                // pictureUrl empty.
-                if (pictureJson.has("2x")) {
+                // Only the "2x" entry of the picture object is used; a picture without it, or with
+                // a null one, leaves pictureUrl empty.
+                if (!pictureJson.isNull("2x")) {
                     pictureUrl = pictureJson.getString("2x");
                 }
             }
